The subscription page's adapter shows two sorts of rows, subscribed columns and inserted modules, but its list holds bare objects. Reading an item, reading its id and building its view each work out afresh which sort they have, and the view code then juggles two values that may be null. It is hard to see what a module's heading does, and easy to miss a spot when the two should differ. Each sort of row should be described in one place. Names, ids, articles, order and taps must stay exactly as they are for readers and callers.

The adapter keeps what it shows in items, an ArrayList<Object>. A subscribed column goes in as its bare Integer id, a module as the InsertModuleBean itself. Nothing in the type says that only those two can occur; that knowledge sits in a comment above the field and in the instanceof tests that follow from it.

Those tests are spread about. getItem asks whether the object is an InsertModuleBean to choose between its list and columnArticles.get(item). getItemId asks the same to choose between columnId and the unboxed Integer. getView asks a third time, casts, and keeps the answer as a module variable that is null for columns, next to a subscribed variable that is null for modules and also for a column that findColumn does not find.

That last overlap is the awkward part. In the heading's click listener, subscribed == null means either "this is a module" or "this column is not found", and the listener simply returns. So a module heading that does nothing is a side effect of a null, not something the code says. The name has the same trouble: a nested conditional picks module.title, then the column's name, then an empty string, and one has to unpick it to learn which case belongs to which sort of row.

The cure I want is a small Row type with one subclass for each sort. Both need to answer the same three questions: what is the id, what are the articles, and how is the heading filled in. ColumnRow and ModuleRow then each hold their whole behaviour, and the adapter methods only ask the row at the position. items becomes an ArrayList<Row>, so the compiler guards what the comment used to promise.

I consider making it lighter by using view types, with getItemViewType telling the two apart. That does not fit: both sorts use the same subscribe_column_item layout, and the tests would remain, only on an int instead of a class. I also consider one class with nullable fields for the column id and the module, but that just moves the present pair of nullable variables into an object and keeps the double meaning of null.

ColumnRow has to be a plain inner class, not a static one, because it leans on the adapter's state: columnArticles, attId, context and findColumn. It reads these when asked and stores only the id. That matters, since today getItem reads columnArticles on each call and getView looks the column up each time the row is built. If the row kept the Column or the article list from the moment it was made, a later change of the subscriptions could show an old name. ModuleRow needs nothing but its bean, so it can be static.

The lookup also has to happen once per build of the view. At present the column found in getView is the one whose name is shown and the one the tap opens. If the heading name and the tap each did their own search, they could disagree when the subscriptions change in between. So bindHead in ColumnRow finds the column first, sets the name from it and lets the listener capture that same object.

The module heading needs care. Today it gets a click listener like any other heading, even though the listener returns at once. Setting a listener makes a view clickable, so the heading takes the tap. If ModuleRow set none, the tap could pass on to the surrounding list, which may well have a click handler of its own. I therefore keep a listener there that does nothing, with a comment giving the reason. It looks odd, but it keeps the present behaviour and finally states it openly.

Take an example with column ids 12 and 15 and one module with position 1, columnId 12 and title "Top stories". Under the present code items is 12, the module, 15. getItem(1) gives the module's list, getItemId(1) gives 12, and getView(1) shows "Top stories" over a heading that ignores taps. With the rows in place, items is a ColumnRow for 12, a ModuleRow, and a ColumnRow for 15. Position 1 answers with the same list, the same 12 and the same title, and its heading still ignores taps. A tap on the heading at position 0 still starts HomeColumnNewsListActivity with thisAttID "12" and isFromSubscribe true.

A second example is a column id 20 that has articles but that findColumn does not find. Today subscribed is null, the name is an empty string, a tap on the heading returns early, and columnArticles.get(20) still supplies the articles. ColumnRow gives the same: the empty name, the early return and the articles. The difference is that the null in that class now has only one meaning.

The insertion itself stays as it is, including the clamp of position between 0 and the current size. Modules go in one after another, so two modules that both ask for position 1 end up with the later one above the earlier. Whether that is wanted is a separate question about what position means, and I do not want to settle it inside a restructuring that promises the same order. The id of a module can also equal that of a column, as in the first example, and that too remains.

Some type details limit the new methods. getArticles returns Object, since that is what getItem hands out, and getView keeps its single cast to ArrayList<HashMap<String, String>>. getId returns long, as getItemId does, and getView goes on narrowing it to int for the article click callback. ColumnRow keeps the id as an Integer, the type used as the key of columnArticles, so the map lookup cannot go wrong through boxing to another type. The heading text for modules goes straight from module.title to setText.

The public surface does not move. The subscription fragment creates the adapter with the same five arguments, passing itself as the callback, and then calls setColumnArticles and setInsertModules. Those signatures stay, and the row classes are private, so nothing outside needs to know of them. What getItem and getItemId return also stays the same, which matters in case some list code reads them.

A test should pin this from outside rather than through the row classes. It should build the adapter with two columns and a module between them and check getCount, getItem and getItemId for every position, then call setColumnArticles with a new map and check that the column rows give the new lists while the module is still in its place. For the views it should check the heading text of a known column, an unknown column and a module, and that only the known column's heading starts an activity while the module's heading is still clickable.

@@ -35,8 +35,8 @@
     private final ArrayList<Integer> columnIds = new ArrayList<>();
     private HashMap<Integer, ArrayList<HashMap<String, String>>> columnArticles = new HashMap<>();
     private List<InsertModuleBean> modules = new ArrayList<>();
-    /** What the rows show: column ids, and modules put in at their positions. */
-    private final ArrayList<Object> items = new ArrayList<>();
+    /** The rows in order: the columns, and modules put in at their positions. */
+    private final ArrayList<Row> items = new ArrayList<>();
 
     public SubscribeColumnAdapter(Context context, ReaderApplication app, int attId, Column column,
                                   FragmentCallback callback) {
@@ -70,9 +70,11 @@
     public void setInsertModules(List<InsertModuleBean> modules) {
         this.modules = modules != null ? modules : new ArrayList<InsertModuleBean>();
         items.clear();
-        items.addAll(columnIds);
+        for (Integer id : columnIds) {
+            items.add(new ColumnRow(id));
+        }
         for (InsertModuleBean module : this.modules) {
-            items.add(Math.max(0, Math.min(module.position, items.size())), module);
+            items.add(Math.max(0, Math.min(module.position, items.size())), new ModuleRow(module));
         }
         notifyDataSetChanged();
     }
@@ -95,41 +97,20 @@
 
     @Override
     public Object getItem(int position) {
-        Object item = items.get(position);
-        return item instanceof InsertModuleBean ? ((InsertModuleBean) item).list : columnArticles.get(item);
+        return items.get(position).getArticles();
     }
 
     @Override
     public long getItemId(int position) {
-        Object item = items.get(position);
-        return item instanceof InsertModuleBean ? ((InsertModuleBean) item).columnId : (Integer) item;
+        return items.get(position).getId();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = View.inflate(context, R.layout.subscribe_column_item, null);
-        final InsertModuleBean module = items.get(position) instanceof InsertModuleBean ? (InsertModuleBean) items.get(position) : null;
         final int id = (int) getItemId(position);
-        final Column subscribed = module != null ? null : findColumn(id);
-        TextView name = (TextView) view.findViewById(R.id.subscribe_column_name);
-        name.setText(module != null ? module.title : subscribed != null ? subscribed.getColumnName() : "");
-        view.findViewById(R.id.subscribe_column_head).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (subscribed == null) {
-                    return;
-                }
-                Intent intent = new Intent(context, HomeColumnNewsListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("thisAttID", "" + id);
-                bundle.putSerializable("column", subscribed);
-                bundle.putInt("theParentColumnID", attId);
-                bundle.putString("columnName", subscribed.getColumnName());
-                bundle.putBoolean("isFromSubscribe", true);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        items.get(position).bindHead((TextView) view.findViewById(R.id.subscribe_column_name),
+                view.findViewById(R.id.subscribe_column_head));
         LinearLayout rows = (LinearLayout) view.findViewById(R.id.subscribe_column_articles);
         ArrayList<HashMap<String, String>> articles = (ArrayList<HashMap<String, String>>) getItem(position);
         if (articles != null) {
@@ -150,4 +131,86 @@
         }
         return view;
     }
+
+    /** One row of the list: a heading, and the articles under it. */
+    private abstract static class Row {
+        abstract long getId();
+
+        abstract Object getArticles();
+
+        /** Sets the heading's name and what a tap on the heading does. */
+        abstract void bindHead(TextView name, View head);
+    }
+
+    /** A subscribed column with its latest articles; a tap on the heading opens its list. */
+    private class ColumnRow extends Row {
+        private final Integer id;
+
+        ColumnRow(Integer id) {
+            this.id = id;
+        }
+
+        @Override
+        long getId() {
+            return id;
+        }
+
+        @Override
+        Object getArticles() {
+            return columnArticles.get(id);
+        }
+
+        @Override
+        void bindHead(TextView name, View head) {
+            final Column subscribed = findColumn(id);
+            name.setText(subscribed != null ? subscribed.getColumnName() : "");
+            head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (subscribed == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, HomeColumnNewsListActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("thisAttID", "" + id);
+                    bundle.putSerializable("column", subscribed);
+                    bundle.putInt("theParentColumnID", attId);
+                    bundle.putString("columnName", subscribed.getColumnName());
+                    bundle.putBoolean("isFromSubscribe", true);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /** A module: a title over another column's articles. */
+    private static class ModuleRow extends Row {
+        private final InsertModuleBean module;
+
+        ModuleRow(InsertModuleBean module) {
+            this.module = module;
+        }
+
+        @Override
+        long getId() {
+            return module.columnId;
+        }
+
+        @Override
+        Object getArticles() {
+            return module.list;
+        }
+
+        @Override
+        void bindHead(TextView name, View head) {
+            name.setText(module.title);
+            head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // opens nothing, but takes the tap so that it does not reach the list
+                }
+            });
+        }
+    }
 }
